The row of character tiles always takes its full natural width, however little room the parent offers. On a narrow screen, or with a long text, the last tiles run past the edge and the end of the value cannot be read.

Let a screen ask, from code, for the row to shrink to the width it is given. Tiles, gaps and glyphs should scale down together, keep their proportions and never be enlarged. The row must still fit when the text changes length later. Screens that do not ask for this must measure and draw as today.

The width that onMeasure reports comes only from the padding, the background image, the spacing and the number of characters. The specs go to super.onMeasure, but setMeasuredDimension then replaces whatever came out of that with padding plus one tile and one gap per character. The comment there says as much: the result holds whatever the measure specs ask for. So a parent that offers less room has no influence on this view.

Concretely, take a 40 px image, a 5 px gap, no padding and eight characters. The present arithmetic gives 45 times 8, so 360 px. If the parent offers 180 px, the view still claims 360 and onDraw still places the eighth tile at 315, well beyond the offered edge. A parent that clips or pins the view at 180 px shows four tiles and loses the rest, which for a value read as a whole makes it wrong rather than merely ugly.

I want shrinking to be something a screen switches on, not new default behaviour. Existing layouts may rely on the fixed tile size, perhaps inside a scrolling parent or beside other views lined up with the image height. Changing those silently is a worse surprise than the overflow. With the switch off, the tile size, the gap and the measured width have to come out of the same expressions as now.

A layout attribute would be the natural partner of the size, colour and spacing attributes, but it needs a declaration in the resources as well as a branch in the constructor. A setter with a matching getter gives the behaviour on its own, and an attribute can later feed the same field. The setter returns early when the value does not change. Otherwise it requests a layout and also invalidates, since a new measurement alone does not promise a redraw.

The other way out would be wrapping the tiles onto a second row. That changes the height in steps and breaks one value across lines, which reads badly for a short counter. Scaling keeps one row and only makes it smaller, so it stays closer to what the view draws today.

The scaling belongs in onMeasure, because that is where the available width is known and where the character size fields are already set. I compute the natural width first, take the size from the width spec minus the horizontal padding, and shrink only if the natural width is strictly larger. An unspecified width spec carries no limit, so it never triggers shrinking. Both the exact and the at-most modes count as limits. A row that is narrower than the offer keeps its natural size, so nothing is ever enlarged.

For the ratio I prefer integer arithmetic on pixels: each dimension times the available width, divided by the natural width. With ordinary non-negative spacing, rounding the tile and the gap down separately means their sum times the character count cannot exceed the available width. In the example the tile becomes 40 times 180 over 360, which is 20, and the gap becomes 5 times 180 over 360, which rounds to 2. Eight times 22 is 176, inside the 180 on offer, and the eighth tile starts at 154. The few pixels lost to rounding are a fair price for never spilling over.

The gap needs its own field for drawing. If I overwrote charSpacing with the scaled value, the next measurement would start from an already reduced gap and the configured one would be gone. Views are often measured more than once per layout with different specs, so every pass has to begin from the image size, charSpacing and textSize, and write only derived values. That also lets the row grow back when more room or fewer characters arrive.

The glyphs must follow the tiles, or full-size text would overlap on half-size images. The paint's text size and textHeight belong together, because onDraw derives the baseline from textHeight. Today they are set once in initPaints. I move that pair into a small helper which initPaints calls with textSize and onMeasure calls with the size for the current pass. A configured size of 28 px becomes 14 px in the example. Without shrinking, onMeasure passes textSize itself, so the paint ends up with the size it has now. textWidth needs no such treatment: it is measured over the range from 0 to 0 of a string, which covers no characters, so it should be 0 at any size, and centring rests on the paint's centre alignment.

In onDraw a shrunk tile needs a destination rectangle, so the bitmap is stretched into exactly the width and height that were measured. I keep the existing position-based call for the unshrunk case instead of sending everything through the rectangle. The two calls treat bitmap density differently, and I would rather not have to argue that no screen notices. For scaled tiles I use bitmapPaint, with bitmap filtering turned on so the reduced image does not look jagged. The rectangle is a field, which avoids an allocation on every draw.

Later text changes need one more piece. onDraw re-reads the text each time, but the scale comes from the last measurement. When the view has a fixed width, TextView may handle a new text by redrawing without asking for a layout. Going from four characters to eight would then draw eight tiles at the scale chosen for four. So I override onTextChanged and request a layout when shrinking is on and the length differs. Text of the same length has the same natural width, so a ticking value with a steady digit count costs nothing extra.

That override can run while the TextView constructor is still setting the initial text, before this class has prepared its paints. It only reads the boolean switch, which is still false then, so it does nothing beyond calling super. The other extremes hold up too. An empty text has a natural width of 0, which is never larger than an available width clamped at 0 or above, so no division by zero can occur. If padding eats the whole offer, the tiles shrink to nothing and the view measures just its padding.

Only the width drives the scale. The height follows in proportion, so a 60 px high image becomes 30 px high in the example, and the measured height drops with it because it is built from charHeight. A tight height limit is still not honoured. That is a separate wish, and combining two limits would make the rule harder to explain. The comments on the tile position and on the measured width have to change as well, since both describe the unshrunk arithmetic as the only case.

A test should pin down the switched-off case first: three characters with a 40 px image and a 5 px gap measure 135 px even when 100 px is offered. With shrinking on, eight characters offered 180 px should measure 176, and the same row under an unspecified spec should measure 360. Measuring at 180 and then at 400 should give 360 again, which guards against scaling from already scaled values. Finally, lengthening the text in a fixed-width view should leave a layout requested, while replacing it with text of equal length should not do so through this class.

@@ -2,7 +2,8 @@
  * Draws its text one character at a time, each centred on its own copy of a background image, with
  * the copies laid side by side and separated by a configurable gap. The constructor reads size,
  * colour and spacing attributes and decodes the background; onMeasure sizes the view from that
- * image and the character count, and onDraw re-reads the text and places each tile and glyph. The
+ * image and the character count, scaling tiles, gaps and glyphs down to the offered width when
+ * shrinking is switched on, and onDraw re-reads the text and places each tile and glyph. The
  * character size fields are set only in onMeasure, so drawing relies on measurement happening
  * first.
  */
@@ -50,6 +51,14 @@
 	private int charWidth;
 
 	private int charHeight;
+
+	private int drawSpacing;// 实际绘制时的间距,缩小时小于charSpacing
+
+	private boolean shrinkToFit;// 宽度不足时是否等比缩小
+
+	private boolean shrunk;// 最近一次测量是否进行了缩小
+
+	private final Rect tileRect = new Rect();
 
 	public DayTimer(Context context) {
 		this(context, null);
@@ -96,13 +105,12 @@
 
 	private void initPaints() {
 
-		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 设置抗锯齿
+		// 设置抗锯齿,缩小图片时进行过滤
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(textSize);// 设置字体大小
 		textPaint.setTextAlign(Paint.Align.CENTER);
-
-		Paint.FontMetrics textMetric = textPaint.getFontMetrics();
-		textHeight = textMetric.bottom - textMetric.top;
+		applyTextSize(textSize);
+
 		// Text is copied here once, but onMeasure and onDraw read it again, so later setText calls
 		// are reflected.
 		chars = getText().toString().toCharArray();
@@ -114,6 +122,41 @@
 
 	}
 
+	/**
+	 * 设置字体大小,并同步更新文字高度
+	 */
+	private void applyTextSize(float size) {
+		textPaint.setTextSize(size);
+		Paint.FontMetrics textMetric = textPaint.getFontMetrics();
+		textHeight = textMetric.bottom - textMetric.top;
+	}
+
+	/**
+	 * 设置宽度不足时是否等比缩小图片、间距和文字,默认不缩小
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit == shrinkToFit) {
+			return;
+		}
+		this.shrinkToFit = shrinkToFit;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The scale depends on the character count, and a fixed-width TextView may redraw new text
+		// without measuring again.
+		if (shrinkToFit && lengthBefore != lengthAfter) {
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,13 +164,19 @@
 		chars = getText().toString().toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 
-			// Tile i starts i times (image width plus spacing) past the left padding, so with a 40
-			// px image and 5 px spacing the third tile starts at 90.
-			canvas.drawBitmap(background, (charWidth + charSpacing) * i + getPaddingLeft(),
-					getPaddingTop(), null);
+			// Tile i starts i times (tile width plus spacing) past the left padding, so with an
+			// unshrunk 40 px image and 5 px spacing the third tile starts at 90.
+			int left = (charWidth + drawSpacing) * i + getPaddingLeft();
+			int top = getPaddingTop();
+			if (shrunk) {
+				tileRect.set(left, top, left + charWidth, top + charHeight);
+				canvas.drawBitmap(background, null, tileRect, bitmapPaint);
+			} else {
+				canvas.drawBitmap(background, left, top, null);
+			}
 			// Position includes the padding, like the bitmap.
-			canvas.drawText(chars[i] + "", (charWidth + charSpacing) * i + (charWidth - textWidth)
-					/ 2 + getPaddingLeft(), charHeight - (textHeight / 2) + getPaddingTop(), textPaint);
+			canvas.drawText(chars[i] + "", left + (charWidth - textWidth) / 2,
+					charHeight - (textHeight / 2) + top, textPaint);
 
 		}
 
@@ -139,11 +188,30 @@
 
 		charWidth = background.getWidth();// 得到图片的宽高
 		charHeight = background.getHeight();
+		drawSpacing = charSpacing;
 		chars = getText().toString().toCharArray();
+
+		float glyphSize = textSize;
+		int naturalWidth = (charWidth + charSpacing) * chars.length;
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight());
+		shrunk = shrinkToFit
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& naturalWidth > availableWidth;
+		if (shrunk) {
+			// Tile and gap are each rounded down, so the row stays within the available width.
+			charWidth = charWidth * availableWidth / naturalWidth;
+			charHeight = charHeight * availableWidth / naturalWidth;
+			drawSpacing = charSpacing * availableWidth / naturalWidth;
+			glyphSize = textSize * availableWidth / naturalWidth;
+		}
+		applyTextSize(glyphSize);
+
 		// Width counts one gap per character, including after the last: three characters with a 40
-		// px image and 5 px gap measure 135 plus padding, whatever the measure specs ask for.
+		// px image and 5 px gap measure 135 plus padding, whatever the measure specs ask for,
+		// unless the row has been shrunk above.
 		setMeasuredDimension(
-				getPaddingLeft() + getPaddingRight() + (charWidth + charSpacing) * chars.length,
+				getPaddingLeft() + getPaddingRight() + (charWidth + drawSpacing) * chars.length,
 				charHeight + getPaddingTop() + getPaddingBottom());
 
 	}
